On the settings screen, one stray tap on sign-out ends the session, stops playback and empties the media list. One tap on clear cache deletes every downloaded video. Neither can be undone, so both should ask first, and cancelling must leave everything as it was.

The sign-out question should say that playback stops and the list is emptied. The cache question should state how much space is in use at that moment, and the size on the screen should match it. If there are no cached files, say so instead of asking and reporting success.

Two controls on this screen destroy something as soon as they are touched. The listener on `tv_exit_account` goes straight into four `Hawk.delete` calls, stops `MediaPlayerManager`, passes null to `MediaListData`, finishes the activity and publishes `RxEvent.LoginOut`. The listener on `tv_clear_cache` resolves the path, calls `deleteDir` on it and shows a success toast. In both cases the tap is the only input, so an accidental tap has the same effect as a deliberate one.

The cost of a mistake is real in both cases. After a wrong sign-out the user has to log in again and also loses what was playing, because the player is stopped and the list is emptied. After a wrong cache clear the videos are gone and probably have to be fetched again over the network. Nothing in either listener offers a way back, so the right moment to intervene is before the first destructive call.

The clear action has a second weakness. It never looks at whether there is anything to delete, so it shows "缓存清除成功" even for an empty directory. Once I add a question, asking someone to confirm the deletion of nothing would be worse still. The empty case therefore needs its own short answer, and I use the toast "暂无可清理的缓存" for it.

I want one helper for both questions, because they differ only in title, message, button text and the work that follows. `showConfirmDialog` takes those three strings and a function, and it runs the function only from the positive button. The existing bodies move into that function with their statements in the same order. In particular, `finish()` still comes before the `LoginOut` event, exactly as the present comment explains.

An alternative is a second tap within a short time, or an undo offered after the fact. Undo does not fit here: the stored keys and the files would have to be kept somewhere until the offer expires, and the player state would have to be restored. A double tap is hard to discover and cannot say what is about to be lost. A dialog can carry that information, which is most of its value here.

For the dialog class I choose the platform `android.app.AlertDialog` rather than the AppCompat one. The AppCompat dialog insists on an AppCompat theme, and whether this activity has such a theme still has to be checked. The platform class works with any activity theme, and the dialog needs nothing beyond a title, a message and two buttons. The wording sits in the code as literals, as the existing cache toast already does.

The cache question should name the size, and that raises a consistency problem. The label in `tv_cache_size` is filled when the screen is set up and again after a clear, so a file written in between leaves it stale. If the dialog measured afresh and the label did not, the user would see two different numbers at once. I therefore let `updateCacheSizeLabel` measure once, write the label and return the same string for the message. Setup, the tap and the refresh after deletion all go through it.

Deciding whether anything can be cleared needs some care. `getCacheSize` measures `getExternalFilesDir("Video")`, while the deletion uses the path from `getExternalVideoPath()`. They are probably the same directory, but the decision should rest on the path that is actually going to be deleted. Comparing the formatted size with some zero text would also depend on how `getFormatSize` words it. `hasFiles` walks the deletion path and returns true at the first regular file it finds.

That check behaves sensibly at the edges. A path that does not exist yields only itself in `walkTopDown()`, and since it is not a file the result is false. A directory holding only empty subdirectories also gives false, so those subdirectories now stay where they are, which costs the user nothing. A file of zero length counts as a file, so the question still appears and the file can be removed.

Take a directory with one cached video in it. Under the present lines, a tap deletes the file at once, shows "缓存清除成功" and refreshes the label. Under the new lines, the same tap refreshes the label and opens a dialog containing the string the label now shows. With "取消" the file is still there and no toast appears. With "清理" the deletion, the success toast and the label refresh follow as they do today.

Now take an empty directory. The present lines call `deleteDir` and claim success although no file existed. The new lines refresh the label, find that `hasFiles` returns false, show "暂无可清理的缓存" and return before any dialog or deletion. For sign-out, one tap today removes "User_Info", "AccessToken", "UserUnique" and "VipInfo". With the change, all four keys remain until "退出" is pressed.

The dialog also brings a lifecycle concern that the screen does not have today. If the activity is destroyed while a question is open, for example on rotation, the window would leak. I keep the dialog in `confirmDialog` and dismiss it in `onDestroy`. Losing an unanswered question this way is safe, because no answer means no action. The same field lets `showConfirmDialog` ignore a second request while one is showing, so two quick taps cannot stack two dialogs.

Opening the screen needs nothing new. `MimeFragment` starts `SettingActivity` with a plain intent, and an existing test starts the activity directly; neither has to pass anything extra, and no dialog appears during setup. Anything that clicks sign-out or clear and expects the effect immediately would now have to press the positive button as well, which is precisely the difference being asked for.

Tests should pin down that nothing happens without consent. After tapping sign-out and cancelling, "User_Info" should still be stored and the activity should not be finishing; after confirming, all four keys should be gone. For the cache, a file in the directory should survive cancelling and disappear on confirming, and the dialog message should contain the label's text. With an empty directory, no dialog should be showing after the tap. A last case can destroy the activity with a question open and check that the dialog is dismissed.

@@ -3,11 +3,13 @@
  * the app version, the stored account (if any), sign-out, links to the two protocol pages, and the
  * video cache size with a clear action. Account data comes from Hawk under "User_Info", and
  * sign-out removes that key along with three others. getCacheSize measures the app's external
- * "Video" files directory, and its result fills the size label both on start and again after
- * clearing.
+ * "Video" files directory, and its result fills the size label on start, when clearing is
+ * requested and again after clearing. Sign-out and clearing cannot be undone, so both ask for
+ * confirmation first through one shared dialog.
  */
 package com.dalnetro.skradio.ui.mime
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,9 @@
 import java.io.File
 
 class SettingActivity : BaseActivity() {
+    // The last confirmation shown, kept so that it can be dismissed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun init() {
         drawableStatusBar(R.color.white)
         // head view
@@ -63,18 +68,24 @@
             val tips = String.format(getTextRes(R.string.version_info), getVersionName())
             text = tips
         }
-        // Sign-out removes all four stored keys, stops playback and empties the media list before
-        // finishing. The LoginOut event is published after finish(), which only schedules the
-        // close, so the call still runs.
+        // Once confirmed, sign-out removes all four stored keys, stops playback and empties the
+        // media list before finishing. The LoginOut event is published after finish(), which only
+        // schedules the close, so the call still runs.
         findViewById<AppCompatTextView>(R.id.tv_exit_account).setOnClickListener {
-            Hawk.delete("User_Info")
-            Hawk.delete("AccessToken")
-            Hawk.delete("UserUnique")
-            Hawk.delete("VipInfo")
-            MediaPlayerManager.getInstance().stop()
-            MediaListData.instance.setList(null)
-            finish()
-            RxBusSimple.publish(RxEvent.LoginOut(getTextRes(R.string.exit_login)))
+            showConfirmDialog(
+                "退出登录",
+                "退出后将停止播放并清空播放列表，确定要退出吗？",
+                "退出"
+            ) {
+                Hawk.delete("User_Info")
+                Hawk.delete("AccessToken")
+                Hawk.delete("UserUnique")
+                Hawk.delete("VipInfo")
+                MediaPlayerManager.getInstance().stop()
+                MediaListData.instance.setList(null)
+                finish()
+                RxBusSimple.publish(RxEvent.LoginOut(getTextRes(R.string.exit_login)))
+            }
         }
         // Without a stored user, the five account-related views are hidden together, so sign-out
         // cannot be reached; both branches must list the same views.
@@ -125,25 +136,68 @@
 
             }
         }
-        findViewById<AppCompatTextView>(R.id.tv_cache_size).apply {
-            text = getCacheSize()
-        }
+        updateCacheSizeLabel()
 
         //清理缓存
         findViewById<AppCompatTextView>(R.id.tv_clear_cache).apply {
             setOnClickListener {
-                // The directory at the external video path is deleted, and then the label is
-                // recomputed so it shows whatever size remains.
+                // The size is measured again on every tap, so the label and the question below
+                // always show the same value.
+                val cacheSize = updateCacheSizeLabel()
                 val filePath: String = getExternalVideoPath()
-                deleteDir(filePath)
-                shortToast("缓存清除成功")
-                //设置当前缓存
-                this@SettingActivity.findViewById<AppCompatTextView>(R.id.tv_cache_size).apply {
-                    text = getCacheSize()
+                if (!hasFiles(filePath)) {
+                    shortToast("暂无可清理的缓存")
+                    return@setOnClickListener
                 }
-            }
-        }
-    }
+                showConfirmDialog(
+                    "清理缓存",
+                    "已缓存的视频占用 $cacheSize，清理后无法恢复，确定要清理吗？",
+                    "清理"
+                ) {
+                    // The directory at the external video path is deleted, and then the label is
+                    // recomputed so it shows whatever size remains.
+                    deleteDir(filePath)
+                    shortToast("缓存清除成功")
+                    //设置当前缓存
+                    updateCacheSizeLabel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user before an action that cannot be undone. onConfirm runs only when the positive
+     * button is pressed; a request made while another question is still open is ignored.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Measures the cache, shows the result in the size label and returns the text shown.
+     */
+    private fun updateCacheSizeLabel(): String {
+        val cacheSize = getCacheSize()
+        findViewById<AppCompatTextView>(R.id.tv_cache_size).text = cacheSize
+        return cacheSize
+    }
+
+    // A missing directory, or one that holds only empty directories, counts as having no files.
+    private fun hasFiles(dirPath: String): Boolean =
+        File(dirPath).walkTopDown().any { it.isFile }
 
     private fun getCacheSize() : String{
         // Size is taken from the "Video" directory under the app's external files, formatted into
@@ -161,5 +215,12 @@
      */
     override fun inflateLayoutId(): Int = R.layout.activity_setting
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity; leaving it unanswered changes nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 
 }
